The filter drawer on the collection screen does not keep a chosen-but-unconfirmed tag apart from the one actually in use. Choosing a chip or switching type and then pressing "取消" or swiping the drawer shut leaves that choice behind. The next "确定" can then send a tag the user cancelled, or silently clear the filter.

The drawer should only change the filter on "确定". Any other way of closing it should bring back the tag and type in use. The chips should always belong to the highlighted type. A tag list that failed to load should be fetched again when the drawer is next opened, instead of staying empty.

Today the drawer keeps a single piece of selection state, the `tagId` field, plus `tagType` for the list on show. Chip taps write `tagId` straight away, and "确定" forwards it to `collectPageBbFragment.setTagId`. "取消" only calls `closeDrawers()`, and so does a swipe. Nothing remembers what was last sent to the fragment, so the drawer's contents and the filter in use drift apart as soon as the user backs out of a change.

Take the first example. No filter is applied, and the user opens the drawer and taps chip 7 of type 1, which sets `tagId` to "7". They then press "取消". The drawer closes with `tagId` still "7" and chip 7 still checked. When they open it again, chip 7 looks applied although the list is unfiltered. If they open it later only to press "确定", the fragment gets "7", a tag they explicitly cancelled.

The second example is worse. The user has confirmed tag "7" of type 1, so the fragment filters on it. They open the drawer and tap tvSp. `setTag(resData2)` finds no id "7" in the type 2 list and clears `tagId` to null. They then cancel. The drawer is now left on type 2 with nothing checked, while the list is still filtered by 7. The next "确定", even after only glancing at the drawer, sends null and drops the filter without the user choosing that.

So the fix is to separate a draft from the applied state. I add `appliedTagId` and `appliedTagType`, which are written only in the tvQueding listener, right before `setTagId` is called. Whenever the drawer closes, for any reason, the draft is reset from them. I hook that reset into a `DrawerLayout.SimpleDrawerListener` added with `addDrawerListener`, not into the tvQuxiao listener. A swipe or a tap on the scrim also closes the drawer and would otherwise skip a reset placed on the button. Confirm writes the applied values before `closeDrawers()`, so the close callback after a confirm just rebuilds the same state and does no harm.

With the new lines, the first example ends with `tagId` back at null and type 1 drawn with nothing checked. The second ends with `tagType` back at 1, the tvFw button styled as selected, and chip 7 checked again. `setTag` finds "7" in `resData1` and so does not clear it, and a later bare "确定" re-sends "7" unchanged.

Restoring the type means restyling the two type buttons from code outside their click listeners. Today that styling is written out twice, once per listener, as mirror images. Rather than copy it a third time, I move it into `showTagType(int)`, which sets `tagType`, styles both buttons and rebuilds the chips from the matching list. A small `styleTypeButton(TextView, boolean)` holds the two looks: yellow, c_222222 and bold for selected, and shape_efefef, c_1e1e1e and normal otherwise. These are exactly the resources the listeners use now. The two listeners shrink to one call each, and `restoreAppliedTag()` sets `tagId` from `appliedTagId` and then calls `showTagType(appliedTagType)`. The buttons are used with setTextColor and setTypeface in the binding, so they are probably TextViews. That still has to be checked against the layout.

The tag requests have a race that makes the drawer show the wrong chips. The `onSuccess` branch redraws whenever the answer is for type 1, whatever is on show. If the user taps tvSp before the type 1 answer arrives, the type 1 chips replace the empty layout under the highlighted tvSp button. A chip tapped there becomes a draft tag of the wrong type. The type 2 answer, on the other hand, never redraws, so a user who switched to type 2 early sees an empty drawer until they tap tvSp again. Under the new lines, each answer stores its list and redraws only when its type equals the field `tagType`. The method's parameter hides the field, so I compare against `MyCollectActivity.this.tagType` on purpose. The comment next to the initial requests, which says only the type 1 response redraws, has to change with it.

`onError` drops failures, so a failed first request leaves that list empty for the life of the screen. I track `tagLoaded1`/`tagLoaded2`, set on success, and `tagLoading1`/`tagLoading2`, set when a request starts and cleared on either outcome. When llSx opens the drawer, `reloadMissingTags()` asks again for any list that has neither arrived nor is in flight. That means no duplicate requests while the first two are still pending, and no refetch once a list has loaded, so a loaded list and its ids never change under an applied tag. I do not retry from `onError` itself, because a loop against an unreachable server would keep firing requests nobody is waiting for. A retried list that arrives while the drawer shows its type is drawn at once by the new redraw rule.

I also considered persisting the applied filter across recreation. `onCreate` passes null to `super.onCreate` and builds the tab fragments fresh, and the comment there states that nothing is restored on purpose. Re-sending a filter to a fragment that may not be attached yet is a separate question, so I leave that behaviour alone.

There are some edge cases. A confirm with nothing checked stores `appliedTagId` null and `appliedTagType` as whichever type was on show. Reopening then shows that type with no chip checked, and that matches what was applied. If `setTag` clears the draft because a list is still empty, `appliedTagId` is untouched, and the draft comes back on the next close once the list is there. The sort row, `jgFlag` and the page listener do not take part and stay as they are. The class header and the field comments describing `tagId`, `tagType` and the request behaviour need to be brought in line.

A test should pin down a few cases. A chip tap followed by a swipe close leaves `tagId` equal to the last confirmed value. Switching to type 2 and cancelling restores type 1 and its checked chip. "确定" records the applied pair before the close callback runs. A type 1 answer arriving while type 2 is shown does not redraw the flow layout. A type 2 answer arriving while type 2 is shown does redraw it. After a failed request, opening the drawer issues exactly one new request for that type and none for a loaded type.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collections on two tabs, "宝贝" and "动态", inside a ViewPager. The sort row and
  * the tag drawer act only on the first page, forwarding a sort code or a tag id to
- * CollectPageBbFragment. Tag lists for types 1 and 2 are fetched at start. The drawer shows one
- * list at a time in a flow layout, and `tagId` carries the selection across rebuilds until "确定"
- * sends it. `jgFlag` alternates the price sort between codes 2 and 3.
+ * CollectPageBbFragment. Tag lists for types 1 and 2 are fetched at start, and one that fails is
+ * fetched again when the drawer opens. The drawer shows one list at a time in a flow layout, and
+ * `tagId` carries a draft selection across rebuilds until "确定" applies it; closing the drawer any
+ * other way brings back the applied tag and type. `jgFlag` alternates the price sort between codes
+ * 2 and 3.
  */
 package com.beltalix.pujiang.my.activity;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.databinding.DataBindingUtil;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -64,14 +67,29 @@
     private List<TagAllBean.ResDataBean> resData1;
     private List<TagAllBean.ResDataBean> resData2;
     /**
-     * Set to 1 or 2 by the drawer's type buttons.
+     * Set to 1 or 2 by the drawer's type buttons, and back to appliedTagType whenever the drawer
+     * closes.
      */
     private int tagType = 1;
     /**
-     * The selected tag's id as a string, or null when no tag is chosen. Confirming sends it as is,
-     * so null clears the filter.
+     * The drawer's draft: the selected tag's id as a string, or null when no tag is chosen.
+     * Confirming sends it as is, so null clears the filter.
      */
     private String tagId = null;
+    /**
+     * The tag id and tag type last sent to the first page with "确定". Closing the drawer brings
+     * the draft back to these, so a cancelled choice is never sent later.
+     */
+    private String appliedTagId = null;
+    private int appliedTagType = 1;
+    /**
+     * Whether each type's list has arrived, and whether a request for it is in flight. A list
+     * that has not arrived is asked for again when the drawer opens.
+     */
+    private boolean tagLoaded1;
+    private boolean tagLoaded2;
+    private boolean tagLoading1;
+    private boolean tagLoading2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,41 +163,31 @@
         drawerToggle = new ActionBarDrawerToggle(this, mBinding.drawerLayout, R.string.open,
                 R.string.close);
         drawerToggle.syncState();
-        mBinding.llSx.setOnClickListener(v -> mBinding.drawerLayout.openDrawer(Gravity.END));
+        mBinding.llSx.setOnClickListener(v -> {
+            // A list that failed to load is asked for again, so the drawer does not stay empty.
+            reloadMissingTags();
+            mBinding.drawerLayout.openDrawer(Gravity.END);
+        });
         mBinding.tvQuxiao.setOnClickListener(v -> mBinding.drawerLayout.closeDrawers());
         mBinding.tvQueding.setOnClickListener(v -> {
             // The filter reaches the fragment only on confirm. Tapping chips alone changes nothing
             // outside the drawer.
+            appliedTagId = tagId;
+            appliedTagType = tagType;
             collectPageBbFragment.setTagId(tagId);
             mBinding.drawerLayout.closeDrawers();
         });
+        // However the drawer closes (cancel, swipe or scrim tap), the draft falls back to the
+        // applied filter. After a confirm this rebuilds the state that was just applied.
+        mBinding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreAppliedTag();
+            }
+        });
         //抽屉
-        mBinding.tvFw.setOnClickListener(v -> {
-            // Gives tvFw the selected style and tvSp the plain one. tvSp's listener below mirrors
-            // this.
-            mBinding.tvFw.setBackgroundResource(R.drawable.bg_shape_yellow_4);
-            mBinding.tvFw.setTextColor(getResources().getColor(R.color.c_222222));
-            mBinding.tvFw.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mBinding.tvSp.setTextColor(getResources().getColor(R.color.c_1e1e1e));
-            mBinding.tvSp.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mBinding.tvSp.setBackgroundResource(R.drawable.shape_efefef);
-            // Switching the tag type rebuilds the flow layout from the other list; setTag clears
-            // tagId when it is not in that list, so no hidden selection is applied on confirm.
-            tagType=1;
-            setTag(resData1);
-        });
-        mBinding.tvSp.setOnClickListener(v -> {
-            mBinding.tvFw.setBackgroundResource(R.drawable.shape_efefef);
-            mBinding.tvFw.setTextColor(getResources().getColor(R.color.c_1e1e1e));
-            mBinding.tvFw.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mBinding.tvSp.setTextColor(getResources().getColor(R.color.c_222222));
-            mBinding.tvSp.setBackgroundResource(R.drawable.bg_shape_yellow_4);
-            mBinding.tvSp.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tagType=2;
-            // resData2 stays empty until the second request returns, so an early tap shows no
-            // chips and clears tagId.
-            setTag(resData2);
-        });
+        mBinding.tvFw.setOnClickListener(v -> showTagType(1));
+        mBinding.tvSp.setOnClickListener(v -> showTagType(2));
         //排序
         mBinding.tvZhpx.setOnClickListener(v -> {
             initPxType(0);
@@ -210,7 +218,8 @@
         // layout instead of failing.
         resData1=new ArrayList<>();
         resData2=new ArrayList<>();
-        // The two requests are independent, and only the type 1 response redraws the chips.
+        // The two requests are independent, and each response redraws the chips only while its
+        // type is on show.
         getServiceTag(1);
         getServiceTag(2);
     }
@@ -292,6 +301,11 @@
      * 获取标签
      */
     private void  getServiceTag(int tagType) {
+        if (tagType==1){
+            tagLoading1=true;
+        }else{
+            tagLoading2=true;
+        }
         // The request body carries the list type, 1 or 2.
         RequestBody body = Pamars("tagType",tagType);
         addDisposable(RxNet.request(apiManager.getCollectionServiceTagList(body), new RxNetCallBack<List<TagAllBean.ResDataBean>>() {
@@ -301,20 +315,80 @@
                 // follows the requested list and not the currently shown type.
                 if (tagType==1){
                     resData1=data;
-                    setTag(resData1);
+                    tagLoaded1=true;
+                    tagLoading1=false;
                 }else{
-                    // Stored only; the chips for this list are drawn when tvSp is tapped.
                     resData2=data;
+                    tagLoaded2=true;
+                    tagLoading2=false;
+                }
+                // Only the list on show is redrawn, so a late answer for the other type does not
+                // put its chips under the selected type button.
+                if (tagType==MyCollectActivity.this.tagType){
+                    setTag(data);
                 }
 
             }
 
             @Override
             public void onError(String message) {
-                // Errors are ignored, so the list keeps its previous contents.
-                message.toString();
+                // The list keeps its previous contents; it is asked for again when the drawer
+                // opens next.
+                if (tagType==1){
+                    tagLoading1=false;
+                }else{
+                    tagLoading2=false;
+                }
             }
         }));
+    }
+
+    /**
+     * Requests each tag list that has neither arrived nor is already on its way.
+     */
+    private void reloadMissingTags() {
+        if (!tagLoaded1 && !tagLoading1) {
+            getServiceTag(1);
+        }
+        if (!tagLoaded2 && !tagLoading2) {
+            getServiceTag(2);
+        }
+    }
+
+    /**
+     * Brings the drawer back to the tag and type last applied with "确定".
+     */
+    private void restoreAppliedTag() {
+        tagId = appliedTagId;
+        showTagType(appliedTagType);
+    }
+
+    /**
+     * Marks the button of the given tag type as selected and rebuilds the chips from that type's
+     * list. setTag clears tagId when it is not in that list, so no hidden selection is applied on
+     * confirm. A list that has not arrived yet shows no chips until its response redraws them.
+     */
+    private void showTagType(int type) {
+        tagType = type;
+        boolean fw = type == 1;
+        styleTypeButton(mBinding.tvFw, fw);
+        styleTypeButton(mBinding.tvSp, !fw);
+        setTag(fw ? resData1 : resData2);
+    }
+
+    /**
+     * Gives a type button the yellow bold look when selected and the plain look otherwise.
+     */
+    private void styleTypeButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.bg_shape_yellow_4);
+            button.setTextColor(getResources().getColor(R.color.c_222222));
+            button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            button.setBackgroundResource(R.drawable.shape_efefef);
+            button.setTextColor(getResources().getColor(R.color.c_1e1e1e));
+            button.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
     }
 
     /**
